Suggestion rows color only the first place where the typed query appears in a title. When a title contains the query more than once, for example "New York New" while typing "new", only the first "New" is colored, and the user cannot see that the rest also matches. Every non-overlapping occurrence should be colored, including occurrences that span spaces. An empty query should leave the title plain.

Today onBindViewHolder strips spaces from the lower-cased title and calls indexOf once with mHighlightWord. That one index is mapped back through toOriginalIndex and a single span is set. Any later occurrence is never looked for. The adapter also holds one ForegroundColorSpan, built in the constructor and shared by every row. That is the deeper reason a loop cannot just be wrapped around the existing setSpan call. Setting the same span object on the same Spannable again moves it instead of adding a second range, so only the last match would end up colored.

I plan to keep the color, not the span. The constructor reads the resource into an int, and the bind code makes a fresh ForegroundColorSpan for each match. Then the bind code loops. It takes the stripped title once, finds the first index, and after each span searches again from start plus the query length. Searching from the end of the previous match keeps matches from overlapping. For "aaa" with query "aa" there is one span over the first two letters, not two spans that overlap. Each match still goes through toOriginalIndex for both ends, so spaces inside a match are still covered the same way they are today.

The empty query needs attention. refreshHighlightWord turns input of only spaces, or cleared input, into "". Today indexOf("") returns 0, so the code asks for a zero-length span at toOriginalIndex(word, 0), which SpannableStringBuilder refuses for SPAN_EXCLUSIVE_EXCLUSIVE, and sets a SpannableStringBuilder that looks identical to the plain title. With a loop, an empty query would never advance (start plus 0 finds the same index forever), so I treat an empty mHighlightWord as "no match" and fall into the existing else branch that sets the plain word. The result on screen is the same as now, and the hang cannot happen. The comment on the field has to describe the new int and why spans are now made per match.

Take "New York New" with query "new". The stripped title is "newyorknew". Today start is 0, and the span is [0,3), so only the first "New" is colored. With the change, the first span is again [0,3). The next search starts at 3 and finds 7. toOriginalIndex(word, 7) is 9, the second "N", and toOriginalIndex(word, 10) runs off the end and returns 12. So the second span is [9,12) and both words are colored. For "New York" with query "wy" the result stays a single span [2,5) over "w Y", as the existing example comment says.

A test should pin several cases. A title with two separate matches gets two spans. Overlapping candidates like "aaa" and "aa" give one span. A match at the very end gets an end equal to the title length. An empty query produces plain text with no spans. Callers do not change, since SearchZumActivity still just constructs the adapter with a Context and calls refreshHighlightWord and setList.

@@ -35,15 +35,15 @@
     private ArrayList<ZumSearchWord.Result> mSuggestWords;
     private SpannableStringBuilder mSpannableStringBuilder;
     /**
-     * A single span instance, made from a color resource in the constructor and attached to every
-     * highlighted title.
+     * The highlight color, read from a color resource in the constructor. A new span is made from
+     * it for every highlighted match, because one span instance can mark only one range of a text.
      */
-    private ForegroundColorSpan mForegroundColorSpan;
+    private int mHighlightColor;
     private String mHighlightWord;
     private OnZumSearchItemClickListener mOnZumSearchItemClickListener;
 
     public ZumSearchSuggestListAdapter(Context context){
-        mForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_1c54f1));
+        mHighlightColor = context.getResources().getColor(R.color.c_1c54f1);
     }
 
     public void refreshHighlightWord(String word){
@@ -82,18 +82,25 @@
         String word = suggestWord.getTitle();
 
         // 단어에 검색어 포함 되면, 해당 부분만 강조
-       int start = word.toLowerCase().replace(" ", "").indexOf(mHighlightWord);
+       // Every non-overlapping occurrence is highlighted. An empty query highlights nothing, which
+       // also keeps the search loop below from standing still.
+       String strippedWord = word.toLowerCase().replace(" ", "");
+       int start = mHighlightWord.isEmpty() ? -1 : strippedWord.indexOf(mHighlightWord);
        // start is an index into the stripped, lower-cased title, not into the original title.
        if (start != -1) {
            mSpannableStringBuilder = new SpannableStringBuilder(word);
            // Example: title "New York" with query "wy" strips to "newyork", so start is 2.
            // spanStart is 2 and spanEnd is toOriginalIndex(word, 4), which is 5. The span [2,5)
            // colors "w Y", space included.
-           int spanStart = toOriginalIndex(word, start);
-           int spanEnd = toOriginalIndex(word, start + mHighlightWord.length());
-           // EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at either edge of
-           // the span.
-           mSpannableStringBuilder.setSpan(mForegroundColorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+           while (start != -1) {
+               int spanStart = toOriginalIndex(word, start);
+               int spanEnd = toOriginalIndex(word, start + mHighlightWord.length());
+               // EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at either edge
+               // of the span.
+               mSpannableStringBuilder.setSpan(new ForegroundColorSpan(mHighlightColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               // Searching again from the end of this match keeps matches from overlapping.
+               start = strippedWord.indexOf(mHighlightWord, start + mHighlightWord.length());
+           }
            holder.tv_suggest_word.setText(mSpannableStringBuilder);
        } else {
            // Setting plain text when there is no match keeps a reused row from showing an earlier
